When samples are aligned into shared bins, entries can vanish without a trace: values at or below zero are dropped, and positive values that fit no bin's matching window lose their amounts. Those losses should be reported, so a user can tell a real absence from a binning artefact.

The constructor first flattens the column pairs into a long table, sorts it, and sets the check flag of every row whose value is at or below 0.0. After binning it matches each original value back to a bin. The window runs from one below the bin value up to bin plus cInterval. A match in any bin but the last sets bacchk and zeroes the value in bacnew. A match in the last bin does neither. Neither stage says anything. A value that fits no window leaves its amount out of finalbac, and the printed matrix gives no sign of it. A wrong cInterval or a stray negative reading therefore looks just like a missing species.

I want two diagnostics on System.err, so the matrix that printMatrix writes and that callers get stays untouched. The first goes in the nonpositive loop. The long table has n1*n2 rows, but the flattening fills only n1 rows per pair. With n1 = 5 and n2 = 4 it fills 10 of 20 rows, and the other 10 keep pair index 0 and value 0, so they also count as nonpositive. I report a dropped row only when its column 3 is above zero. A value of -1.0 from pair 2 then prints once, and the padding rows print nothing.

The second diagnostic runs just before printMatrix. It scans each value column of bacnew for cells where bacchk is still 0 and the value is still positive. Earlier-bin matches are already zeroed and marked, so they are skipped. Last-bin matches are not marked, so I repeat the last bin's window test to exclude them. I read the last bin only when bignumbin is above zero. Take one bin of 100 with cInterval 2. A value of 98.5 fails 100 <= 99.5, so it matches nothing, is reported, and adds to a final count. A value of 101 gets the bin's amount and stays silent.

The bin table, its comparisonBinaryAnalysis and getInterResults do not change, so the existing equality test on the result matrix must still pass. A further test could check that a constructed case with an out-of-window value still yields the same table. The new lines only read state.

@@ -96,6 +96,9 @@
 				{
 					count=count+1;
 					chkarray[i-1] = 1;
+					// Rows never filled by the long form keep pair index 0 and are not reported.
+					if(baclong.elementAtMat(i,3)>0)
+						System.err.println("interstation: dropped value "+baclong.elementAtMat(i,1)+" with amount "+baclong.elementAtMat(i,2)+" from pair "+(int)baclong.elementAtMat(i,3));
 				}
 		}
 	double minbin = baclong.elementAtMat(count,1);
@@ -256,6 +259,23 @@
 					loc = 0;
 				}
 			}	
+		// Reports positive values that matched no bin, so their amounts are missing from the table.
+		int unmatched = 0;
+		for(int i = 1; i <= n2; i=i+2)
+		{
+			for(int k = 1; k <= n1; k++)
+			{
+				double val = bacnew.elementAtMat(k,i);
+				boolean inLast = bignumbin>0 && (double)finlong.elementAt(bignumbin-1)<=(val+1) && (double)finlong.elementAt(bignumbin-1)>=(val-cInterval);
+				if(bacchk.elementAtMat(k,i)==0&&val>0.0&&!inLast)
+				{
+					unmatched=unmatched+1;
+					System.err.println("interstation: value "+val+" in pair "+((i+1)/2)+" row "+k+" matched no bin");
+				}
+			}
+		}
+		if(unmatched>0)
+			System.err.println("interstation: "+unmatched+" value(s) matched no bin with cInterval "+cInterval);
 		finalbac.printMatrix();
 		finalbac.comparisonBinaryAnalysis();
 		inter= finalbac;
